The custom EQ screen's five bands (20, 28, 40, 56 and 80 Hz) are spelled out twice. The constructor builds each band with its own title string, and a separate switch maps each frequency to its analytics parameter. Adding, removing or retitling a band means changing both places by hand. If they drift apart, analytics throws at runtime or reports bands in the wrong order.

Each band should be described once: its frequency, title and analytics parameter together. The item list and the analytics event should both follow from that description. Today's item order, titles, parameters and error message must stay exactly as they are.

Right now the constructor calls `factory.createItem` five times in a row. Each call passes `SettingItemFactory.ItemType.CUSTOM_EQ`, a title from `context.getString` with one of `SUB_005_02` to `SUB_005_06`, and one of the five `CrossoverFrequency` values. Separately, `toParameterName` switches on the frequency and returns `HZ_20` through `HZ_80`. For any other frequency it throws a `RuntimeException` saying it cannot determine the analytics value title. Its own doc comment admits the coupling: a new band needs a case there as well.

That coupling is the weakness. A band is really one fact with three parts: the frequency the item controls, the string resource used as its title, and the parameter its value is logged under. Today those three parts sit in two unrelated spots. Nothing ties the frequency in the constructor to the matching case in the switch. The only safeguard is the runtime exception, and it fires only when `sendFrequencyAnalytics` runs. That is well after the screen has been built and used.

I want a single ordered description of the bands inside the class. I'll add a small private static nested class `Band` holding a frequency, a title resource and a parameter name. A private static, unmodifiable `BANDS` list will hold the five entries in ascending frequency. The constructor then loops over `BANDS` and calls `factory.createItem` exactly as it does now, passing `context.getString(band.titleResource)` and `band.frequency`. `toParameterName` becomes a lookup over the same list. A band added to the table is therefore titled, created and reported in one step.

I keep `toParameterName` rather than storing the parameter on each item. `collectBandValues` starts from the items in `infoItems` and only knows each `CustomEqFeature` by `getBand()`. Mapping back from the frequency is the natural join. Putting the parameter on the item would mean changing `CustomEqFeature` and the factory, which belong elsewhere.

An enum for the bands was another option. But the class is small and the bands are private to it. A nested class with three final fields and a constant list keeps everything local and needs no new top-level type. The title resource is stored as an `int` because it is passed straight into `context.getString`, which takes a resource id.

Ordering has to stay exactly the same. The existing comment in the constructor says ascending frequency is both the item order and the order of the band parameters in the event. `Arrays.asList` keeps insertion order, and the loop walks it front to back. `infoItems` therefore gets the 20, 28, 40, 56 and 80 Hz items in that sequence, with the same titles as today. `collectBandValues` walks `infoItems` unchanged, so the event still lists the bands in that order, followed by `MODEL`. The comment about ordering moves to the table, since that is now where the order is decided.

`toParameterName` keeps its contract for every non-null input. Take `Frequency40HZ`. Today the switch returns `HZ_40`. With the table, the loop reaches the third entry, sees matching frequencies and returns `HZ_40`. Now take any frequency outside the five. Today the switch's default throws "Unable to determine analytics value title for { X }". The new loop finds nothing and throws the same `RuntimeException` with the same format string. Callers see no difference in either case.

One edge case changes slightly: a null band. A switch on a null enum throws a `NullPointerException` before any case is tried. The loop compares by identity, matches nothing, and throws the `RuntimeException` with "null" in the message. Both are unchecked and both abort `sendFrequencyAnalytics`. A band item probably never reports a null frequency, since the factory receives one of the table's values, so I accept this.

I also update the comments the restructuring would make stale. The doc on `toParameterName` should say it covers only the bands in the table. The comment in `sendFrequencyAnalytics` promises "six parameters in total, five bands plus the model". That is still true today, but it should describe the rule, one parameter per band plus the model, rather than a count that follows from the table. The file header still correctly describes five bands and the factory, so it stays. The new code needs `Arrays` and `Collections` from `java.util`, so both imports are added next to `ArrayList` and `List`.

Nothing that callers rely on moves. The constructor signature is untouched, so the fragment still constructs the view model with its title string, context and device, and still calls `sendFrequencyAnalytics`. `checkItemsReady(true)` still runs after all items are added, so the ready listener behaves as before. The model-name fallback and the event's component and action are not touched.

A test should build the view model with a factory that records its calls. It should check that `createItem` receives `CUSTOM_EQ` and the five frequencies in ascending order, each paired with the title for its resource. Another test should feed items with known values through `sendFrequencyAnalytics`. It should assert that the logged event holds `HZ_20` to `HZ_80` in order with those values, followed by `MODEL`. A third case should confirm that a band outside the table still throws the same message.

@@ -21,11 +21,38 @@
 import com.tortenor.devicelibrary.types.CrossoverFrequency;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomEqViewModel extends InfoItemsViewModel {
     private final AnalyticsManager analytics;
     private final String modelName;
+
+    /**
+     * One custom EQ band: the frequency its item controls, the string resource used as its
+     * title and the analytics parameter its value is reported under.
+     */
+    private static final class Band {
+        final CrossoverFrequency frequency;
+        final int titleResource;
+        final EventParameter.ParameterName parameterName;
+
+        Band(CrossoverFrequency frequency, int titleResource, EventParameter.ParameterName parameterName) {
+            this.frequency = frequency;
+            this.titleResource = titleResource;
+            this.parameterName = parameterName;
+        }
+    }
+
+    // Listed in ascending frequency, which is both the list order of the items and the order of
+    // the band parameters in the analytics event.
+    private static final List<Band> BANDS = Collections.unmodifiableList(Arrays.asList(
+            new Band(CrossoverFrequency.Frequency20HZ, AppResources.StringResources.SUB_005_02, EventParameter.ParameterName.HZ_20),
+            new Band(CrossoverFrequency.Frequency28HZ, AppResources.StringResources.SUB_005_03, EventParameter.ParameterName.HZ_28),
+            new Band(CrossoverFrequency.Frequency40HZ, AppResources.StringResources.SUB_005_04, EventParameter.ParameterName.HZ_40),
+            new Band(CrossoverFrequency.Frequency56HZ, AppResources.StringResources.SUB_005_05, EventParameter.ParameterName.HZ_56),
+            new Band(CrossoverFrequency.Frequency80HZ, AppResources.StringResources.SUB_005_06, EventParameter.ParameterName.HZ_80)));
 
     public CustomEqViewModel(String name, Context context, Device device,
                              SettingItemFactory factory, DataReadyListener readyListener,
@@ -36,36 +63,26 @@
         modelName = metadata.getNameOrDefault(device, "");
         this.analytics = analytics;
 
-        // Items are added in ascending frequency, which is both the list order and the order of
-        // the band parameters in the analytics event.
-        infoItems.add(factory.createItem(SettingItemFactory.ItemType.CUSTOM_EQ,
-                context.getString(AppResources.StringResources.SUB_005_02), context, device, CrossoverFrequency.Frequency20HZ));
-        infoItems.add(factory.createItem(SettingItemFactory.ItemType.CUSTOM_EQ,
-                context.getString(AppResources.StringResources.SUB_005_03), context, device, CrossoverFrequency.Frequency28HZ));
-        infoItems.add(factory.createItem(SettingItemFactory.ItemType.CUSTOM_EQ,
-                context.getString(AppResources.StringResources.SUB_005_04), context, device, CrossoverFrequency.Frequency40HZ));
-        infoItems.add(factory.createItem(SettingItemFactory.ItemType.CUSTOM_EQ,
-                context.getString(AppResources.StringResources.SUB_005_05), context, device, CrossoverFrequency.Frequency56HZ));
-        infoItems.add(factory.createItem(SettingItemFactory.ItemType.CUSTOM_EQ,
-                context.getString(AppResources.StringResources.SUB_005_06), context, device, CrossoverFrequency.Frequency80HZ));
+        // Items are added in the order of BANDS.
+        for (Band band : BANDS) {
+            infoItems.add(factory.createItem(SettingItemFactory.ItemType.CUSTOM_EQ,
+                    context.getString(band.titleResource), context, device, band.frequency));
+        }
 
         checkItemsReady(true);
     }
 
     /**
-     * Covers only the five bands the constructor creates; any other frequency throws, so a new
-     * band needs a case here as well.
+     * Covers only the bands listed in BANDS, which are the ones the constructor creates; any
+     * other frequency throws.
      */
     private static EventParameter.ParameterName toParameterName(CrossoverFrequency frequency) {
-        switch (frequency) {
-            case Frequency20HZ: return EventParameter.ParameterName.HZ_20;
-            case Frequency28HZ: return EventParameter.ParameterName.HZ_28;
-            case Frequency40HZ: return EventParameter.ParameterName.HZ_40;
-            case Frequency56HZ: return EventParameter.ParameterName.HZ_56;
-            case Frequency80HZ: return EventParameter.ParameterName.HZ_80;
-            default:
-                throw new RuntimeException(String.format("Unable to determine analytics value title for { %s }", frequency));
+        for (Band band : BANDS) {
+            if (band.frequency == frequency) {
+                return band.parameterName;
+            }
         }
+        throw new RuntimeException(String.format("Unable to determine analytics value title for { %s }", frequency));
     }
 
     /**
@@ -87,7 +104,7 @@
 
     public void sendFrequencyAnalytics() {
         List<EventParameter> params = collectBandValues();
-        // This gives six parameters in total, five bands plus the model, with an empty model name
+        // This gives one parameter per entry in BANDS plus the model, with an empty model name
         // used in place of null.
         params.add(new EventParameter<>(EventParameter.ParameterName.MODEL, modelName != null ? modelName : ""));
 
